The work order screen stores whatever is on the form. An end time before the start time, an end odometer reading below the start reading, or a reading that is not a whole number is saved as is. Signing first saves and then locks the order, so such a mistake, or a missing customer, becomes permanent on a signed order and goes out in the PDF. Contradictory values should be flagged on the form while it is filled in. Saving and signing should be refused with a clear message until they are fixed. Notes on already signed orders must stay savable.

Today `save_content` builds the values from `order_values` and inserts or updates the row with no check at all. The sign button calls `save_content()` and then starts `showSign` unconditionally. After a signature, `set_text` disables the customer button, the four date and time buttons, both addresses, both readings, the details and the print name. Whatever was wrong at signing time therefore can no longer be corrected on the form. Because that lock is permanent, the check belongs before the save, and the sign path needs it most.

Three contradictions can reach the table. The first is the times. `pick_date` and `pick_time` change `time_start` and `time_end` independently, and nothing compares them. A start of 2026-01-02 17:00 with an end of 2026-01-02 09:00 is stored as "2026-01-02 17:00" and "2026-01-02 09:00". The second is the readings. `show_mileage` happily shows "-20 km" for a start of 1000 and an end of 980, and the save stores both strings. The third is text such as "12.5" in a reading. `show_mileage` then clears the total, because `Integer.parseInt` fails, yet the value is still saved as "12.5". `mileage_by_fromto` and the total both treat readings as whole numbers, so such a value can never produce a total later.

A missing customer is a fourth problem, but only for signing. A draft without a customer is a reasonable thing to save and complete later, so I do not want to block plain saves on it. A signed order, however, has `selectcustbtn` disabled, so it can never get a customer afterwards. Without one, `cust_email` stays null and `send_pdf` cannot address the mail. So the check takes a flag. The save button passes false and the sign button passes true, and only with true is an empty or null `cust_name` reported.

I want one method that collects every problem, one per line, and returns null when there are none. The user then sees everything wrong at once instead of fixing one field per attempt. `save_content` gets a boolean parameter for the sign case and returns whether it stored the row. On failure it shows a long toast, "Record not saved:" followed by the lines, and returns false before it opens the database. The toast matches how this class already reports failures: the click listener, `mileage_by_fromto` and `generate_pdf` all use long toasts. The sign case then breaks out of the switch when `save_content(true)` returns false, so `showSign` is never started for an order that was not stored.

Signed orders need an exemption. Once `issign` is true, only notes can change. If such an order already holds contradictory values from before this check existed, refusing to save would trap its notes forever, and the user could not fix the locked fields anyway. So `save_content` runs the check only when `issign` is false. The live flags described below are also suppressed when `issign` is true, so disabled fields never carry an error icon that cannot be acted on.

For the times I compare at minute resolution, using the same "%tF %tR" pattern that `order_values` stores. Those strings are "yyyy-MM-dd HH:mm" with zero padding, so comparing them as strings orders them the same way as comparing the times. I deliberately avoid `Calendar.before`. Both calendars start from `Calendar.getInstance()`, and `pick_time` sets only hour and minute, so seconds and milliseconds from construction survive. A row loaded through `set_time` has them zeroed. A start loaded from the row and an end still holding "now" could then differ by seconds inside the same minute and be flagged, even though the stored values would be equal. An end time equal to the start is accepted. That is exactly the case of a new order, where both show the current minute.

Readings go through a small helper. A blank reading returns null and is not a problem, because the form already allows empty readings. A non-blank value that `Integer.valueOf` rejects adds "The start reading is not a whole number" or the end variant. Only when both readings parse is the end compared with the start. An end lower than the start is reported, and an equal end, a zero distance, is fine. The helper trims through `text`, as saving does, so a field of spaces counts as blank in both places.

The live feedback uses `setError`, which the platform offers on any TextView. In `show_times`, the end time label gets "The end time is before the start time" when the comparison fails, and null otherwise. Since the pickers call `show_times` after every change, the flag appears and disappears as dates and times are picked. In `show_mileage`, the end reading field gets "The end reading is below the start reading" when the computed total is negative, and the error is cleared in every other case. This includes the unparsable case, which the save check reports instead. The negative total itself is still displayed, so nothing the user sees today disappears. The two messages are shared constants, so the flag and the save message read the same.

`show_mileage` is currently called only from `onCreate`, `mileage_by_fromto` and `save_content`, so a typed reading would not refresh the total or the flag until the next save. I attach one TextWatcher to both reading fields in `onCreate`, after the first `show_mileage()` call, and its `afterTextChanged` calls `show_mileage`. Calling `setError` does not change the text, so the watcher cannot recurse. In `mileage_by_fromto`, setting the end text now refreshes through the watcher and again through the explicit call. That is redundant but harmless, and the existing comments there and in `save_content` remain true. Attaching the watcher after `set_text` means the initial load is handled by the explicit call, and any later restore of field text simply triggers a refresh.

After a signature, `onActivityResult` calls `set_text(idx)`, which sets `issign` and locks the fields. Errors set earlier would stay on the now disabled views. So that branch calls `show_times()` and `show_mileage()` afterwards. With `issign` now true, both clear their flags. Re-showing the times is also correct in its own right, because `set_text` re-reads both calendars from the row. The order in `onCreate` already suits this: `set_text` runs before `show_times` and `show_mileage`, so a signed order opens without flags.

The other way this code suggests would be to prevent bad input inside the pickers, for example by pushing the end forward when the start moves past it. That silently changes data the user entered, and it does nothing for readings. Another way would be to disable the save and sign buttons while a problem exists. That leaves the user guessing why nothing responds, and the button state would have to be recomputed from every input. Flagging in place and refusing with an explicit list keeps the user in control, and it touches only paths this class owns.

Callers are unaffected. `ralbenix` only starts this activity, and `showSign` still returns "issign" as true, which this class handles as before. The stored format does not change. Viewing and sending stay unchecked, so an unsaved or questionable form can still be previewed as today.

A test should cover several cases. A start of 1000 and an end of 980 must refuse the save with the below-start line and leave the row unchanged, while 1000 and 1000 saves. Blank readings must save, and "12.5" in either reading must refuse. A new order with both times at the current minute must save. Times of 17:00 to 09:00 on the same day must refuse the save and show the flag on the end time. Signing with an empty customer must refuse and not start `showSign`, while saving the same form succeeds. A signed order with a negative total must still save changed notes, with no flags shown.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.DatePicker;
@@ -117,6 +119,20 @@
 		// show the current time and an empty total.
 		show_times();
 		show_mileage();
+		// Keeps the total and the end-reading flag current while either reading is typed.
+		TextWatcher readings = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				show_mileage();
+			}
+		};
+		((EditText) findViewById(R.id.editorder_et_start_km)).addTextChangedListener(readings);
+		((EditText) findViewById(R.id.editorder_et_end_km)).addTextChangedListener(readings);
 
 		// One listener serves all the buttons; an exception thrown by any action ends as a long
 		// toast with its message instead of escaping the click.
@@ -178,14 +194,16 @@
 			break;
 		case R.id.signButtoneo:
 			// Saves first, so showSign, which gets only the id, finds a stored row; for a new
-			// order this is the insert.
-			save_content();
+			// order this is the insert. An order that fails the checks is neither saved nor
+			// signed, because a signed order can no longer be corrected.
+			if (!save_content(true))
+				break;
 			Intent sign = new Intent(this, showSign.class);
 			sign.putExtra("idx", idx);
 			startActivityForResult(sign, SIGN);
 			break;
 		case R.id.saveButtoneo:
-			save_content();
+			save_content(false);
 			break;
 		case R.id.cancelButtoneo:
 			finish();
@@ -221,8 +239,11 @@
 			((TextView) findViewById(R.id.editorder_tv_customer_tel)).setText(data.getStringExtra("customer_phone"));
 			((EditText) findViewById(R.id.editorder_et_to_addr)).setText(data.getStringExtra("customer_address"));
 		} else if (requestCode == SIGN && data.getBooleanExtra("issign", false)) {
-			// Reloads the row showSign wrote, which shows the sign date and locks the order.
+			// Reloads the row showSign wrote, which shows the sign date and locks the order; the
+			// times and total are shown again so that no flag stays on the locked fields.
 			set_text(idx);
+			show_times();
+			show_mileage();
 		}
 	}
 
@@ -328,6 +349,61 @@
 		((TextView) findViewById(R.id.editorder_tv_start_time)).setText(String.format("%tR", time_start));
 		((TextView) findViewById(R.id.editorder_tv_end_date)).setText(String.format("%tF", time_end));
 		((TextView) findViewById(R.id.editorder_tv_end_time)).setText(String.format("%tR", time_end));
+		// An end before the start is flagged on the end time while the order can still be edited.
+		((TextView) findViewById(R.id.editorder_tv_end_time)).setError(!issign && end_before_start() ? END_BEFORE_START : null);
+	}
+
+	static final String END_BEFORE_START = "The end time is before the start time";
+	static final String END_BELOW_START = "The end reading is below the start reading";
+
+	/**
+	 * The time as order_values stores it, "yyyy-MM-dd HH:mm". Zero-padded, so comparing two such
+	 * strings orders them like the times, and seconds left in a calendar do not count.
+	 */
+	private static String minute_of(Calendar cal) {
+		return String.format("%tF %tR", cal, cal);
+	}
+
+	/**
+	 * True only when the end is at an earlier minute than the start; equal times are allowed.
+	 */
+	private boolean end_before_start() {
+		return minute_of(time_end).compareTo(minute_of(time_start)) < 0;
+	}
+
+	/**
+	 * Collects, one per line, what keeps the form from being stored: an end time before the
+	 * start, a reading that is not a whole number, an end reading below the start reading and,
+	 * when signing, a missing customer. Blank readings are allowed. Returns null if all is well.
+	 */
+	private String validate_order(boolean for_sign) {
+		StringBuilder problems = new StringBuilder();
+		// A signed order locks the customer button, so a customer is required only for signing.
+		if (for_sign && (cust_name == null || cust_name.length() == 0))
+			problems.append("No customer is selected\n");
+		if (end_before_start())
+			problems.append(END_BEFORE_START + "\n");
+		Integer start = reading(R.id.editorder_et_start_km, "start", problems);
+		Integer end = reading(R.id.editorder_et_end_km, "end", problems);
+		if (start != null && end != null && end < start)
+			problems.append(END_BELOW_START + "\n");
+		return problems.length() == 0 ? null : problems.toString().trim();
+	}
+
+	/**
+	 * The reading in the field, or null when it is blank or not a whole number; the latter is
+	 * added to problems.
+	 */
+	private Integer reading(int id, String which, StringBuilder problems) {
+		String value = text(id);
+		if (value.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			problems.append("The " + which + " reading is not a whole number\n");
+			return null;
+		}
 	}
 
 	/**
@@ -382,16 +458,21 @@
 
 	/**
 	 * The total is end minus start with the company's unit; 100 and 130 in miles show "30 miles".
-	 * If either reading is blank or not a whole number, the total is cleared instead.
+	 * If either reading is blank or not a whole number, the total is cleared instead. A negative
+	 * total is still shown, and the end reading is flagged while the order can be edited.
 	 */
 	private void show_mileage() {
 		String total = "";
+		String error = null;
 		try {
 			int mileage = Integer.parseInt(text(R.id.editorder_et_end_km)) - Integer.parseInt(text(R.id.editorder_et_start_km));
 			total = mileage + (is_km ? " km" : " miles");
+			if (mileage < 0 && !issign)
+				error = END_BELOW_START;
 		} catch (NumberFormatException e) {
 		}
 		((TextView) findViewById(R.id.editorder_tv_mileage_1)).setText(total);
+		((EditText) findViewById(R.id.editorder_et_end_km)).setError(error);
 	}
 
 	/**
@@ -426,7 +507,17 @@
 	}
 
 	//========================Save the order (insert if new, otherwise update)=======================
-	private void save_content() {
+	private boolean save_content(boolean for_sign) {
+		// An order that fails the checks is not stored; every problem is listed in one toast.
+		// A signed order is saved unchecked: only its notes can change, and its locked fields
+		// could not be corrected anyway.
+		if (!issign) {
+			String problems = validate_order(for_sign);
+			if (problems != null) {
+				Toast.makeText(this, "Record not saved:\n" + problems, Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
 		// Checks whether the id exists, then inserts or updates, so saving twice changes one row.
 		ContentValues values = order_values();
 		values.put("id", idx);
@@ -441,6 +532,7 @@
 		// Refreshes the total in case the readings changed since the last refresh.
 		show_mileage();
 		Toast.makeText(this, "Record Saved" + " id=" + idx, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	//========================Write the PDF with viewdoc; null when it fails=======================
